When a task-list response comes back wrong, nobody can log it usefully. Printing a TypeAllModel1, its DataBean or a ListBean gives only the class name and a hash. So the log cannot show what the server sent. It cannot tell a missing "list" from an empty one, or a missing text field from an empty string. It cannot show each task's status, sort, table id and reward figures. The model should offer a readable one-line summary, describe(), at each level, so callers can log a whole response or a single entry.

The class is a plain response model. The outer type holds status, msg and a DataBean. DataBean holds the popup and timing settings, three text fields and a List of ListBean entries. Each ListBean carries thirteen fields. There is no logic anywhere, only fields with getters and setters. The response probably arrives through a reflection-based JSON converter, since the API returns a Call of this type. The model is then handed to data-binding layouts and to the first-red-task dialog as a list of entries.

The gap is diagnostic. None of the three classes can describe itself. A caller logging the response, or the list passed into the dialog, gets the default Object identity string. To find out why a task shows the wrong button or the wrong order, a maintainer would today have to write getter chains at the call site. That code would have to be repeated wherever the question comes up.

Two ambiguities matter most in this model, and the existing comments already point at them. The list comment says "list" is null when the JSON lacks the key, so an absent list and an empty list mean different things. The ListBean comment says strings default to null when keys are missing. A summary that prints strings bare would show a missing noviceSum and an empty one alike. So string values get quoted and null stays the literal null. One small private static helper in the outer class does this, and the nested static classes can reach it.

I am adding an explicit describe() method rather than overriding toString. An explicit method keeps the long output opt-in. It won't suddenly appear wherever one of these objects is concatenated into a string, or wherever a debugger or binding layer renders it. I also avoid a getter-shaped name, because a getter-based serializer would probably treat it as a property. The converter maps fields, and the new methods add no fields, so the wire format and every setter and getter stay exactly as they are.

At the top level, describe() prints status, the quoted msg and the data. If data is null it prints "absent", so a response whose data object is missing is obvious at a glance. Otherwise it delegates to DataBean.describe().

DataBean.describe() prints loseTime, popout, popoutMoney and onoff as their raw values, and the three novice strings quoted. For the list it distinguishes three shapes. A null list prints list=absent. An empty list prints list(0)=[]. A non-empty list prints the size followed by each entry's own description. Null elements are possible if the JSON array contains a null, so the loop prints "null" for them instead of throwing. Both null elements and entries with no taskName are counted, and a trailing unnamed=N appears only when that count is above zero. A nameless task is probably what would render as a blank row, so it should stand out.

ListBean.describe() lists all thirteen fields. The numeric and boolean ones are bare, and taskName, taskDesc, buttonName and the two button labels are quoted. The click flag is included even though the JSON usually lacks it. A caller may have set it, and seeing it next to taskStatus helps explain the UI state.

Take a response with status 1, msg "ok", and a data object that has only onoff true and no list. Today logging it yields something like TypeAllModel1@1a2b3c. With describe() it yields TypeAllModel1{status=1, msg="ok", data=DataBean{loseTime=0, popout=false, popoutMoney=0.0, onoff=true, noviceSum=null, noviceNum=null, noviceCaption=null, list=absent}}. Now suppose the list instead holds one entry with only taskName "Sign in" and tableId 3. The list part becomes list(1)=[ListBean{taskName="Sign in", taskDesc=null, tableId=3, taskStatus=0, sort=0, …, click=false}] with no unnamed count. If the list holds a single null element, it reads list(1)=[null], unnamed=1.

The list comment gets one more sentence noting how describe() reports the absent case, so callers reading it know what to look for. One other comment becomes false. The class header still says the members hold no logic beyond accessors. That stops being true, since describe() is neither a field nor an accessor, and it is worth rechecking if more behaviour lands here.

A test should pin down three things. The absent, empty and populated list shapes must produce distinct text. A null string and an empty string must render differently, as null versus "". A null element in the list must be counted rather than throw. It should also confirm that serializing an instance still yields the same keys as before, so the server contract is untouched.

@@ -15,6 +15,13 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Quotes a string for log output so a missing value (null) and an empty one read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -37,6 +44,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the whole response for log output; a missing data object shows as absent.
+     */
+    public String describe() {
+        return "TypeAllModel1{status=" + status
+                + ", msg=" + quote(msg)
+                + ", data=" + (data == null ? "absent" : data.describe())
+                + '}';
     }
 
     /**
@@ -56,7 +73,8 @@
         private String noviceNum;
         private String noviceCaption;
         /**
-         * Null when the JSON lacks "list", so callers iterating it must check first.
+         * Null when the JSON lacks "list", so callers iterating it must check first. describe()
+         * reports this case as list=absent.
          */
         private List<ListBean> list;
 
@@ -122,6 +140,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * One-line summary of the payload for log output. An absent list shows as list=absent,
+         * an empty one as list(0)=[], and entries that are null or have no task name are counted.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{loseTime=").append(loseTime)
+                    .append(", popout=").append(popout)
+                    .append(", popoutMoney=").append(popoutMoney)
+                    .append(", onoff=").append(onoff)
+                    .append(", noviceSum=").append(quote(noviceSum))
+                    .append(", noviceNum=").append(quote(noviceNum))
+                    .append(", noviceCaption=").append(quote(noviceCaption));
+            if (list == null) {
+                sb.append(", list=absent");
+            } else {
+                int unnamed = 0;
+                boolean first = true;
+                sb.append(", list(").append(list.size()).append(")=[");
+                for (ListBean item : list) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (item == null) {
+                        sb.append("null");
+                        unnamed++;
+                    } else {
+                        sb.append(item.describe());
+                        if (item.getTaskName() == null) {
+                            unnamed++;
+                        }
+                    }
+                }
+                sb.append(']');
+                if (unnamed > 0) {
+                    sb.append(", unnamed=").append(unnamed);
+                }
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -252,6 +311,26 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * One-line summary of this entry for log output; missing strings show as null.
+             */
+            public String describe() {
+                return "ListBean{taskName=" + quote(taskName)
+                        + ", taskDesc=" + quote(taskDesc)
+                        + ", tableId=" + tableId
+                        + ", taskStatus=" + taskStatus
+                        + ", sort=" + sort
+                        + ", taskRewardType=" + taskRewardType
+                        + ", taskRewardNum=" + taskRewardNum
+                        + ", taskRewardMoney=" + taskRewardMoney
+                        + ", taskIcon=" + taskIcon
+                        + ", buttonName=" + quote(buttonName)
+                        + ", taskButtonBeforeName=" + quote(taskButtonBeforeName)
+                        + ", taskButtonAfterName=" + quote(taskButtonAfterName)
+                        + ", click=" + click
+                        + '}';
+            }
         }
     }
 }
